The router list screen is inconsistent about what it shows. On resume with a cloud account, the cached routers are loaded but never displayed, so the title stays at 0 until the cloud answers. One way the cloud list arrives drops routers found by the local scan and leaves a finished rename or unbind unconfirmed. Local scan results can also list one router or mesh twice.

Show the cached list immediately, and always show the same merged list without repeated local routers. Put the router in use first, then other nearby ones, then online cloud routers, then offline ones.

The screen has two sources, cloudRouters and localRouters, and is meant to show their union through allRouters. The union is only produced in selecteRouter, though, and not every path that has routers to show goes through it. That is the root of the problem: the content depends on which callback happened to fire, not on what the activity knows.

The resume path is the clearest case. With a cloud account, onResume assigns Utils.getRouterCache() to cloudRouters, formats a title with its size and calls presenter.getCloudList(). The formatted title only goes into the title field; nothing calls tvTitleName.setText or mAdapter.setRouters. With two cached routers on a fresh screen, the text still carries the 0 set in initValues and the adapter still holds the null list it was constructed with. The cache does no visible work until an answer arrives, and if none arrives the user sees no rows at all.

The second case is showRouters. It fills cloudRouters and passes exactly that list to the adapter, so a router known only from the last local scan vanishes when the presenter answers this way. It also never reaches the mMenuType switch at the end of selecteRouter, so a rename or unbind waiting for its success message keeps waiting. addCloudRouters receives the same kind of data and does both things properly. I see no reason in the code for the two to differ, so showRouters should simply hand its list to addCloudRouters.

The third case is inside the merge itself. Its comment says local routers must not be repeated, but the inner loop only compares a local entry with cloud entries. Two scan results for the same sn, or two nodes sharing a mesh id, both get through. When the cloud list is null or empty, the earlier branches append localRouters wholesale with no comparison at all.

Order is the remaining weakness. Today local additions go in front and cloud routers follow in whatever order they came, so an offline router can sit above an online one and the router the app is using can be anywhere. The useful order is the one in use, then other nearby routers, then online cloud routers, then offline ones. I keep nearby routers ahead of cloud ones as they are now, and I do not consult isOnline for them, since having been found by a scan is already the better evidence.

I considered patching each path separately: a setRouters call in onResume, a merge in showRouters, an extra loop in the local-only branches. That would leave several places deciding what the list is, which is how they drifted apart. Instead I want one method that computes the merged list from the two sources, and one that puts it on screen with its title. The five-way case split in selecteRouter then disappears, because a null or empty source simply contributes nothing.

The merge should return a new list instead of clearing and refilling the old one. Clearing allRouters means emptying a list the adapter was given earlier, and it obliges every caller to run clearAllRouters before selecteRouter. With a fresh list that obligation goes away, and clearAllRouters with it. cloudRouters must not be reordered either, because it is what Utils.saveRouterCache stores; building separate online and offline lists leaves the cached order as delivered.

Take a concrete input. The cloud list is A, offline, and B, online; the scan returns B, C and D, where C and D share mesh id m1; A is in use. The present loop walks the scan backwards, puts D in front, then C, and skips B, giving C, D, A, B and a count of 4. The new merge keeps C, drops D because its mesh id is already represented and drops B because the cloud has it. It then adds B and A, giving C, B, A. Moving the router in use to the top yields A, C, B and a count of 3.

Matching needs care with missing identifiers. The present comparison calls equals on the local sn directly, which throws if that sn is null, while the local-only branches never look at it. Since every local entry is now compared, I require a non-empty sn or a non-empty mesh id before anything counts as a match. Routers without identifiers therefore stay separate rows. Repeated entries inside the cloud list are left alone: that list is the account's own record, and addLocalRouters relies on comparing allRouters.size() with cloudRouters.size() to tell whether the scan contributed anything. That test still holds because only local entries can be dropped.

The router in use comes from app.getBasicInfo(), by sn or by mesh id. The screen may open before that information exists, so a missing object must just mean no row is promoted. Only the first match moves, and the relative order of the rest is kept.

Resume must not claim more than it knows. A cached or previously scanned list can be shown at once, but an empty one does not yet mean there are no routers, because the request is only starting. So the shared display step hides the empty page when there are rows but never raises it; selecteRouter, which runs on a delivered answer, does that. The pending success message stays in selecteRouter for the same reason: returning to the screen should not announce a rename before the refreshed list is there.

The display step also passes cloudRouters to mAdapter.setsnList every time. onResume replaces the cloudRouters object, so an adapter left with the earlier one would judge rows by a stale account list, for instance after signing out. Without an account the adapter now gets an empty list where it could previously hold null. addCloudRouters can already deliver an empty one, so the adapter probably copes, but how it treats that list in the item menu is worth checking.

One consequence is visible to the presenter: showRouters now completes a pending rename or unbind. If the presenter calls it with interim data before a final addCloudRouters, the message would appear slightly early; that still has to be checked, though the action itself has probably succeeded by the time a refresh is requested. The callbacks keep their signatures, and MeshMainFragment only refers to the activity class, so opening the screen works as before.

A test should pin the merged order for the example above, the count in the title, and the same result whether the cloud list comes through showRouters or addCloudRouters. It should cover a scan with two nodes of one mesh and no cloud routers, which must give one row, and two entries with no sn and no mesh id, which must give two. For resume, a cache of two routers should give two rows and a title count of 2 before any answer, while an empty cache should not bring up the empty page. Finally, the manual dialog condition should still be met when a scan returns only routers the cloud already has.

@@ -95,18 +95,17 @@
 
     private RouterListAdapter mAdapter;
     /**
-     * Cloud list from the cache or the presenter; replaced in place by showRouters and
-     * addCloudRouters.
+     * Cloud list from the cache or the presenter, kept in the order it was delivered because it
+     * is also what gets cached.
      */
     private List<RouterData> cloudRouters;
     /**
-     * Last local scan result. null means no scan has been delivered yet, which selecteRouter
-     * treats differently from an empty list.
+     * Last local scan result. null means no scan has been delivered yet; the merge treats that
+     * like an empty list.
      */
     private List<RouterData> localRouters;
     /**
-     * Merged list handed to the adapter; cleared by clearAllRouters before each selecteRouter,
-     * because selecteRouter only appends.
+     * Merged list handed to the adapter; displayRouters replaces it with a new list each time.
      */
     private List<RouterData> allRouters = new ArrayList<>();
     /**
@@ -146,18 +145,105 @@
     private String mDevRemark = "";
 
     /**
-     * 清空所有设备列表
-     */
-    private void clearAllRouters()
-    {
-        // Keeps allRouters non-null so selecteRouter can append to it.
-        if (allRouters == null)
-        {
-            allRouters = new ArrayList<>();
-        }
-        else
-        {
-            allRouters.clear();
+     * 列表中是否已有同一台路由器，或同一个 mesh 网络
+     */
+    private boolean containsRouter(List<RouterData> routers, RouterData router)
+    {
+        if (routers == null)
+        {
+            return false;
+        }
+        String sn = router.getSn();
+        String mesh = router.getMesh();
+        for (RouterData item : routers)
+        {
+            // Empty values never match, so routers without an sn or a mesh id stay separate rows.
+            if ((!TextUtils.isEmpty(sn) && sn.equals(item.getSn()))
+                    || (!TextUtils.isEmpty(mesh) && mesh.equals(item.getMesh())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为当前正在使用的路由器
+     */
+    private boolean isCurrentRouter(RouterData router)
+    {
+        // Without basic info no router is known to be in use.
+        if (app.getBasicInfo() == null)
+        {
+            return false;
+        }
+        String sn = router.getSn();
+        String mesh = router.getMesh();
+        return (!TextUtils.isEmpty(sn) && sn.equals(app.getBasicInfo().sn))
+                || (!TextUtils.isEmpty(mesh) && mesh.equals(app.getBasicInfo().mesh_id));
+    }
+
+    /**
+     * 合并云路由和本地路由，顺序：正在使用的、仅在本地找到的、在线的云路由、离线的云路由
+     */
+    private List<RouterData> mergeRouters()
+    {
+        List<RouterData> merged = new ArrayList<>();
+        if (localRouters != null)
+        {
+            for (RouterData localRouter : localRouters)
+            {
+                // 不在云路由列表中，且没有重复的，才展示
+                if (!containsRouter(cloudRouters, localRouter) && !containsRouter(merged, localRouter))
+                {
+                    merged.add(localRouter);
+                }
+            }
+        }
+        if (cloudRouters != null)
+        {
+            // Cloud routers are never dropped, so the merged size exceeds the cloud size exactly
+            // when the scan contributed a router.
+            List<RouterData> offlineRouters = new ArrayList<>();
+            for (RouterData cloudRouter : cloudRouters)
+            {
+                if (cloudRouter.isOnline())
+                {
+                    merged.add(cloudRouter);
+                }
+                else
+                {
+                    offlineRouters.add(cloudRouter);
+                }
+            }
+            merged.addAll(offlineRouters);
+        }
+        // 正在使用的路由器放到最前边
+        for (int i = 0; i < merged.size(); i++)
+        {
+            if (isCurrentRouter(merged.get(i)))
+            {
+                merged.add(0, merged.remove(i));
+                break;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 重新合并并展示设备列表
+     */
+    private void displayRouters()
+    {
+        allRouters = mergeRouters();
+        mAdapter.setsnList(cloudRouters);
+        mAdapter.setRouters(allRouters);
+        title = getString(R.string.cloud_list_title_android, allRouters.size());
+        tvTitleName.setText(title);
+        // Never raises the empty page: onResume calls this before any answer has arrived.
+        if (!allRouters.isEmpty())
+        {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -260,8 +346,8 @@
         // The title shows a count of 0 until a list arrives.
         tvTitleName.setText(getString(R.string.cloud_list_title_android, 0));
         ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
-        // At first creation cloudRouters is still null here; onResume fills it and the callbacks
-        // hand the list on to the adapter.
+        // At first creation cloudRouters is still null here; onResume fills it and hands the
+        // merged list on to the adapter through displayRouters.
         mAdapter = new RouterListAdapter(this, cloudRouters);
         mAdapter.setsnList(cloudRouters);
         rvRouterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -313,59 +399,7 @@
      */
     private synchronized void selecteRouter()
     {
-        // Case order: no local scan → cloud only; local empty with cloud non-empty → cloud only;
-        // cloud null → local only; cloud empty with local non-empty → local only; everything else,
-        // including both lists empty, goes to the merge.
-        if (localRouters == null)
-        {
-            allRouters.addAll(cloudRouters);
-        }
-        else if (localRouters.isEmpty() && cloudRouters != null && !cloudRouters.isEmpty())
-        {
-            allRouters.addAll(cloudRouters);
-        }
-        else if (cloudRouters == null)
-        {
-            allRouters.addAll(localRouters);
-        }
-        else if (cloudRouters.isEmpty() && localRouters != null && !localRouters.isEmpty())
-        {
-            allRouters.addAll(localRouters);
-        }
-        else
-        {
-            // 展示云路由列表
-            allRouters.addAll(cloudRouters);
-            // 展示不在云路由列表中的本地路由器，但不要有重复
-            // 从后往前，因为 allRouters.add(0, localRouter) 需要
-            for (int i = localRouters.size() - 1; i > -1; i--)
-            {
-                RouterData localRouter = localRouters.get(i);
-                boolean canAdd = true;
-                for (int m = 0; m < cloudRouters.size(); m++)
-                {
-                    RouterData cloudRouter = cloudRouters.get(m);
-                    // A local router is a duplicate when its sn equals a cloud sn, or when the
-                    // cloud router has a non-empty mesh id equal to the local one, so local
-                    // routers without a mesh id match only by sn.
-                    if (localRouter.getSn().equals(cloudRouter.getSn())
-                            || (!TextUtils.isEmpty(cloudRouter.getMesh()) && cloudRouter.getMesh().equals(localRouter.getMesh())))
-                    {
-                        canAdd = false;
-                        break;
-                    }
-                }
-                // 不存在重复的
-                if (canAdd)
-                {
-                    // 每次展示在列表前边
-                    allRouters.add(0, localRouter);
-                }
-            }
-        }
-
-        // allRouters has already been rebuilt; only the screen update is skipped when the activity
-        // is closing or the adapter is missing.
+        // Nothing is rebuilt or shown when the activity is closing or the adapter is missing.
         if (isFinishing())
         {
             return;
@@ -374,10 +408,12 @@
         {
             return;
         }
-        mAdapter.setRouters(allRouters);
-        title = getString(R.string.cloud_list_title_android, allRouters.size());
-        tvTitleName.setText(title);
-        emptyLayout.setVisibility(allRouters.size() > 0 ? View.GONE : View.VISIBLE);
+        displayRouters();
+        // This runs on a delivered answer, so an empty result may bring up the empty page.
+        if (allRouters.isEmpty())
+        {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         // The pending menu action is consumed here, so its success popup appears once after the
         // refreshed list is displayed.
         switch (mMenuType)
@@ -553,37 +589,9 @@
     @Override
     public void showRouters(List<RouterData> routerList)
     {
-        if (isFinishing())
-        {
-            return;
-        }
-        // The same list object is reused, so the adapter's references to cloudRouters stay valid.
-        if (cloudRouters == null)
-        {
-            cloudRouters = new ArrayList<>();
-        }
-        else
-        {
-            cloudRouters.clear();
-        }
-        cloudRouters.addAll(routerList);
-        // Unlike addCloudRouters, this shows the cloud list alone, without merging local routers,
-        // and leaves mMenuType pending.
-        mAdapter.setsnList(cloudRouters);
-        mAdapter.setRouters(cloudRouters);
-        title = getString(R.string.cloud_list_title_android, cloudRouters.size());
-        tvTitleName.setText(title);
-        if (cloudRouters.size() > 0)
-        {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // The list is cached so the next onResume can show it before the presenter answers.
-        Utils.saveRouterCache(cloudRouters);
-        hideLoadingDialog();
+        // Both cloud callbacks share one path, so local routers and a pending menu action are
+        // handled the same way whichever of them delivers the list.
+        addCloudRouters(routerList);
     }
 
     /**
@@ -598,8 +606,8 @@
         {
             return;
         }
-        // A null devices argument leaves an empty, non-null list, so selecteRouter treats the scan
-        // as delivered with no results.
+        // A null devices argument just clears the last scan result, so only cloud routers are
+        // listed.
         if (localRouters == null)
         {
             localRouters = new ArrayList<>();
@@ -612,7 +620,6 @@
         {
             localRouters.addAll(devices);
         }
-        clearAllRouters();
         selecteRouter();
         // When the scan added no router beyond the cloud list, for example 2 cloud routers and a
         // merged size of 2, the manual add dialog is offered.
@@ -648,8 +655,6 @@
         {
             cloudRouters.addAll(cloudRoutersTemp);
         }
-        mAdapter.setsnList(cloudRouters);
-        clearAllRouters();
         // 筛选出应该展示的路由器
         selecteRouter();
         Utils.saveRouterCache(cloudRouters);
@@ -918,13 +923,15 @@
         if (hasTcl)
         {
             cloudRouters = Utils.getRouterCache();
-            title = getString(R.string.cloud_list_title_android, cloudRouters.size());
+            // 先展示缓存的列表，再等待云端返回
+            displayRouters();
             presenter.getCloudList();
         }
         else
         {
             cloudRouters = new ArrayList<>();
-            title = getString(R.string.cloud_list_title_android, cloudRouters.size());
+            // Shows the last scan result, if any, while the new scan runs.
+            displayRouters();
             presenter.getAllLocalRouter(null, false);
         }
     }
